The ISD picker test only checks that typing a search makes the list shorter, so a search that kept the wrong countries would still pass. The test should also confirm that the countries left on screen match what was typed, and name any that does not.

The ISD picker test types "pak", reads the row count and asserts only that `narrowed` is at least one and less than `all`. That proves the list shrinks, not that it shrinks to the right rows. Later it types "ind" and picks India, which shows that India survives the search but says nothing about the rows left beside it.

Suppose a broken filter leaves Peru and Chad for "pak". With the present lines `narrowed` is 2, the condition holds as long as the full list is longer than that, and the test moves on. With a content check the first row fails with "Peru does not match pak". If the only row left is Pakistan, its lower-cased text contains "pak" and both checks pass.

I put the check in a small helper, `assertRowsMatch`, which takes the list and the query, because both searches need it. It reads each row from the adapter's `searchListItems`, so a failure can quote the row's own text. Comparing against a fixed set of expected names would be stricter, but it would tie the test to the exact country data and break whenever an entry that matches the query is added. Asking for containment rather than a prefix is deliberate: it accepts a filter that matches anywhere in the name as well as one that matches only at the start, and I do not want this test to settle that choice. The adapter probably filters on the displayed name, ignoring case, and the helper rests on that.

Rows are lower-cased with `Locale.ROOT`, since a Turkish default locale would turn the capital I of "India" into a dotless letter and fail a correct row. The queries are already lower case and are used as typed. An empty list would satisfy the helper's loop, so the count assertion has to stay for "pak", and for "ind" the following `pick("India")` needs a row to click. The cleared search keeps its comparison with `all`.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +65,18 @@
         // Reached only when no row matches, so a missing entry fails with its own text in the
         // message.
         throw new AssertionError(text + " not in the picker");
+    }
+
+    /**
+     * Checks that every row the picker list still shows contains the query, ignoring case. The
+     * query is given in lower case. An empty list passes, so callers check the count themselves.
+     */
+    private static void assertRowsMatch(ListView list, String query) {
+        SC_Country_ListAdapter adapter = (SC_Country_ListAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String row = String.valueOf(adapter.searchListItems.get(i));
+            assertTrue(row + " does not match " + query, row.toLowerCase(Locale.ROOT).contains(query));
+        }
     }
 
     private static String text(Activity a, int id) {
@@ -115,11 +128,14 @@
         search.setText("pak");
         int narrowed = list.getAdapter().getCount();
         assertTrue(narrowed >= 1 && narrowed < all);
+        // A shorter list is not enough: the rows that stay must be the ones searched for.
+        assertRowsMatch(list, "pak");
         // Clearing the search must bring back every row.
         search.setText("");
         assertEquals(all, list.getAdapter().getCount());
 
         search.setText("ind"); // the row's index in the filtered list is not its index in the full one
+        assertRowsMatch(list, "ind");
         pick("India");
         assertEquals("India", text(a, R.id.tv_select_country));
         a.findViewById(R.id.cv_search).performClick();
